The view count and pay of a summary entry are held only as text, so ordering entries by either gives wrong results: as strings, a count of "100" falls below "20", and a pay of "9.5" ranks above "10". Entries should be readable and orderable by numeric value for both, highest first. Text that is missing or not a number must not break the ordering; those entries belong at the end, and equal values should tie. The existing text getters, the fields filled from the response, and the order in which the list arrives must all stay as they are.

The entry class keeps both viewcount and otwpay as String. The comment on viewcount already admits the trap: a count has to be parsed before comparing, because as Strings "100" sorts before "20". The comment on otwpay says only that it holds whatever text was set, without a numeric check. So the class knows its quantities are unsafe to compare and offers nothing safer than the raw text.

The cause is plain string comparison. It goes character by character, so the first differing digit decides, whatever the length of the number. "100".compareTo("20") is negative because '1' comes before '2'. With counts of "12", "100" and "20", a descending text sort gives "20", "12", "100", which puts the most viewed entry last.

Pay has the same fault, with decimals possible on top. "9.5" against "10" compares '9' with '1', so the text order ranks the smaller pay higher. Fixing only the view count would leave the same mistake waiting one field further down, so I treat the two together as one problem: text quantities that need a numeric reading.

The obvious alternative is to change the field types to int or double. I rule that out. IncidentallyFragment fills this class from a JSON response through Utils.jsonFromJson, and the mapping probably works on the fields or their accessors, so a type change could make a response that loads today fail on one odd value. It would also change what getViewcount and getOtwpay return to callers. The Strings therefore stay, and the numeric view sits beside them.

Cleaning up the text in the setters is no better. A JSON mapper may well write the fields directly and never run a setter, so the correction would apply to some objects and not others. Parsing when the number is asked for works however the field was filled, and it cannot go stale if setViewcount or setOtwpay is called later.

For the numeric type I choose BigDecimal. Pay can carry a fraction, and BigDecimal holds the decimal text exactly where a double would round it. It serves the view count equally well, so a single parser covers both. Its compareTo ignores trailing zeros, so "80" and "80.0" tie, which is right for ranking; its equals would tell them apart, so the ordering must rest on compareTo.

Since nothing enforces the content of these Strings, unreadable text is a normal case. The parser returns null when the field was never set, when it is blank after trimming, and when BigDecimal rejects it. I prefer null to zero here: a pay of "0" is a real statement, while a pay of some free wording is not, and folding them together would hide the difference from the caller.

I also keep the parser strict beyond trimming outer spaces. A value such as "1,200" or a number with a unit after it counts as unreadable. Stripping separators or suffixes would mean guessing a convention that nothing in the class establishes, and a wrong guess would produce a plausible but false rank. If the server turns out to send such forms, that still has to be checked and can be handled in the one parser.

Numeric readings alone would still leave every caller to write its own comparison and its own rule for unreadable values. So the class gains two ready comparators, one per quantity, sharing one helper. Both put the highest value first, the natural direction for most viewed or best paid. Reversing them blindly would bring the unreadable entries to the front, which is why the rule is stated in their comments.

The helper has to be a consistent ordering or the sort may misbehave. If both numbers are missing it returns 0; if only the first is missing it returns 1, and if only the second is missing it returns -1. Otherwise it compares the second with the first, giving the descending order. Missing values thus form one group at the end, and swapping the arguments always flips the sign.

Running the earlier counts through this, "12", "100" and "20" become 12, 100 and 20, and the order is "100", "20", "12". Adding an entry with no viewcount leaves those three as they are and puts the new one fourth. For pay, "9.5" and "10" now come out with "10" first, and a pay of "abc" follows both instead of throwing.

Nothing happens unless a caller asks for it. IncidentallyFragment adds the result of getOtwInfo to its own list and hands that to an adapter, so it keeps showing entries in the order the response gives. I deliberately leave the list itself unsorted, because the arriving order may well carry meaning of its own. The new readings also avoid the get prefix, so a mapper that discovers properties by accessor name should not take them for extra fields.

As for language level, the fragment is Android code, so I write the comparators as anonymous classes and stay away from lambdas and the newer static helpers on Comparator. BigDecimal and Comparator each need an import. The start time is also unparsed text, but its format is not fixed, so there is no sound numeric reading to give it and it stays out of this work. The comments on the two fields and the header, which speaks only of plain getters and setters, need to match the new behaviour.

A test should sort entries with counts "12", "100" and "20" and expect 100, 20, 12, then do the same for pay with "9.5" and "10". It should pin that null, blank and non-numeric text read as null and land last, that " 12 " reads as 12, and that "80" and "80.0" compare as 0. Finally, it should check that getViewcount and getOtwpay still return exactly the text that was set, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Data holder for a list response: a message, two flags and a list of OtwInfoBean summary entries.
  * Each entry holds an id, platform flag, view count, title, origin, start time, pay, avatar,
- * rating, status and area name, all through plain getters and setters. The list and every field
+ * rating, status and area name, all through plain getters and setters. View count and pay arrive
+ * as text; an entry can also read them as numbers and be ordered by them. The list and every field
  * stay at their Java defaults until set, so null checks on the list and on the String fields fall
  * to the caller.
  */
 package com.melvolor.swxy.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncidentallyFragmentInfo {
@@ -57,11 +60,33 @@
      * no type name or destination.
      */
     public static class OtwInfoBean {
+        /**
+         * Most viewed first, by numeric value; entries whose viewcount is not a number come last.
+         */
+        public static final Comparator<OtwInfoBean> HIGHEST_VIEWCOUNT_FIRST =
+                new Comparator<OtwInfoBean>() {
+                    @Override
+                    public int compare(OtwInfoBean first, OtwInfoBean second) {
+                        return compareHighestFirst(first.viewcountNumber(), second.viewcountNumber());
+                    }
+                };
+
+        /**
+         * Best paid first, by numeric value; entries whose otwpay is not a number come last.
+         */
+        public static final Comparator<OtwInfoBean> HIGHEST_PAY_FIRST =
+                new Comparator<OtwInfoBean>() {
+                    @Override
+                    public int compare(OtwInfoBean first, OtwInfoBean second) {
+                        return compareHighestFirst(first.otwpayNumber(), second.otwpayNumber());
+                    }
+                };
+
         private int otwid;
         private int is_platform;
         /**
-         * viewcount is a String here, so a count like "12" must be parsed before comparing;
-         * compared as Strings, "100" sorts before "20".
+         * viewcount is a String here; compared as Strings, "100" sorts before "20". Use
+         * viewcountNumber() or HIGHEST_VIEWCOUNT_FIRST to compare counts by value.
          */
         private String viewcount;
         private String otwtitle;
@@ -71,7 +96,8 @@
          */
         private String otwstarttime;
         /**
-         * Pay is kept as a String, holding whatever text was set, without any numeric check.
+         * Pay is kept as a String, holding whatever text was set, without any numeric check. Use
+         * otwpayNumber() or HIGHEST_PAY_FIRST to compare pay by value.
          */
         private String otwpay;
         private String headimg;
@@ -117,6 +143,13 @@
             this.viewcount = viewcount;
         }
 
+        /**
+         * The view count as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal viewcountNumber() {
+            return toNumber(viewcount);
+        }
+
         public String getOtwtitle() {
             return otwtitle;
         }
@@ -149,6 +182,44 @@
             this.otwpay = otwpay;
         }
 
+        /**
+         * The pay as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal otwpayNumber() {
+            return toNumber(otwpay);
+        }
+
+        /**
+         * Only outer spaces are forgiven; separators or units make the text unreadable.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Descending order by value, with missing numbers after all others and equal to each other.
+         */
+        private static int compareHighestFirst(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+
         public String getHeadimg() {
             return headimg;
         }
